A provider created with a type byte that has no slot of its own quietly returns the CoverType descriptor, because that descriptor sits behind the catch-all. A mistyped byte therefore surfaces far from its cause, as an object of the wrong kind. Byte 29 should be a proper slot with the result it gives today, and any byte outside 0 to 29 should be refused with a clear error as soon as the provider is created. The slot list should also show at a glance which slots share a result. Results for slots 0 to 29 must not change.

The class picks its result from a single byte, and `c` switches on that byte. Bytes 0 to 28 each have a case, and everything else lands in `default`, which builds the enum descriptor for `CoverType` from the names "movie", "show" and "episode". The comment on `type` says so openly: any other value, negatives included, falls to the default case. So the catch-all does two jobs. It is the real implementation of one slot, and it is also the answer to every mistake.

That slot is in real use. I know that `PutUsersCoverRequest` creates one provider with byte 28 and another with byte 29, and 29 is the one that relies on the default. Nothing in the switch says 29 is the intended number, so a reader has to work that out from the caller. Someone adding the next slot could easily take 29 as free and break the descriptor without noticing, since the compiler would accept a new case 29 with no complaint.

The two jobs need separating. Byte 29 gets its own case with exactly the expression the default holds today: the same serial name, the same `values()` call, the same three names and the same null annotation entries. The existing comment about pairing values with names still describes that expression, so it stays directly above it. With that done, the default no longer has any legitimate work, and it can become a failure.

The next question is where to reject a bad byte. Throwing only from the default would be the smallest step, but the exception would then appear when someone calls `c`, which may be well after the provider was created and in quite different code. The mistake is made where the byte is chosen, so the constructor is the right place to complain. It checks the byte against 0 and a `LAST_SLOT` constant and throws `IllegalArgumentException` with the offending value and the accepted range in the message.

The switch still needs a default, because a switch expression over a byte has to be exhaustive. I make it throw `IllegalStateException` naming the slot. Since `type` is final and the constructor is the only thing that sets it, that branch can only be reached if someone raises `LAST_SLOT` and forgets the matching case. That is worth a loud failure of its own, and it keeps the old silent behaviour from creeping back in through a half-finished addition.

Two inputs show the difference. With byte 30, construction succeeds today and `c` returns the `CoverType` descriptor, as though 29 had been passed; afterwards the constructor throws with "Unknown provider slot 30, expected 0 to 29" and no provider exists. With byte 29, construction succeeds both before and after, and `c` evaluates the same `vvh.b` call with the same arguments. A cast such as `(byte) 200` becomes -56, which today also yields the descriptor; the lower bound in the check catches it, and the message prints -56, the value the class actually received.

The other half of the work is the slot list itself. Slots 1 to 9, 11 to 17 and 19 to 23 are one line each, yet between them they have only three different results: `zei.a(null)`, `zei.a(Boolean.FALSE)` and `pyf.a`. Checking that a given slot is in the right family means scanning lines that are nearly identical. I group them by result with multiple labels on one case. The null group is 1, 6, 11 and 17; the false group is 4, 8, 13, 15, 16, 20 and 22; the `pyf.a` group is 2, 3, 5, 7, 9, 12, 14, 19, 21 and 23. That is 4, 7 and 10 labels, matching the 21 single lines they replace.

Grouping does not turn fresh values into shared ones. The arrow body runs each time `c` is called, so slots 4 and 8 still make their own `zei.a(Boolean.FALSE)` call on every invocation, just as they do from separate lines. I considered replacing the byte with an enum, which would make bad values impossible to write, but callers construct this class with cast bytes such as `(byte) 16`, and `type` is a public byte field. Changing either would ripple well beyond this class for a gain the range check mostly delivers.

The visible change for callers is the new exception for bytes outside 0 to 29. The creation sites I know of pass values between 5 and 29, so they are unaffected. It still has to be checked that no other site passes something higher or negative and depends on getting the descriptor; such a site should be switched to 29. The class comment and the comment on `type` both describe the old fallthrough, so both have to be rewritten along with the code.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. Next, it should run through the grouped slots and confirm that each still gives its family's result, since a label typed into the wrong group is the most likely slip here and the compiler only catches duplicates. For the `pyf.a` slots an identity comparison is enough. For slot 29, the test should confirm that the descriptor is still built.

@@ -1,9 +1,10 @@
 /*
  * Acts as a provider chosen by a type byte: c switches on it and returns a new or shared object
- * for that slot. Slots 0, 10 and 27 build m94 descriptors and the default builds one with vvh.
+ * for that slot. Slots 0, 10 and 27 build m94 descriptors and slot 29 builds one with vvh.
  * Slot 28 returns the CoverType companion's serializer, slots 24 to 26 return process-wide
  * instances, and slot 18 creates a GenericBinder4. The remaining slots return zei.a values or the
- * shared pyf.a.
+ * shared pyf.a and are grouped by result. A byte outside the known slots is rejected when the
+ * provider is created.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 public final class ProviderFactory3 implements p55 {
     /**
-     * Fixed at construction; bytes 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default case.
+     * Highest slot that c knows; slots run from 0 to this value without gaps. Raise it together
+     * with adding a case.
+     */
+    private static final byte LAST_SLOT = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_SLOT; every value in that range has its
+     * own label in c.
      */
     public final byte type;
 
+    /**
+     * Throws IllegalArgumentException if the byte names no slot, so that a wrong value fails where
+     * it is chosen and not later in c.
+     */
     public ProviderFactory3(byte b) {
+        if (b < 0 || b > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown provider slot " + b + ", expected 0 to " + LAST_SLOT);
+        }
         this.type = b;
     }
 
@@ -30,29 +44,13 @@
         // singleton, so repeated calls on slot 18 give distinct GenericBinder4 objects.
         return switch (this.type) {
             case 0 -> new m94("tv.trakt.trakt.app.core.profile.sections.favorites.viewall.navigation.ProfileFavoritesViewAllDestination", FavoritesViewAllSerializer.INSTANCE, new Annotation[0]);
-            case 1 -> zei.a(null);
-            case 2 -> pyf.a;
-            case 3 -> pyf.a;
-            case 4 -> zei.a(Boolean.FALSE);
-            case 5 -> pyf.a;
-            case 6 -> zei.a(null);
-            case 7 -> pyf.a;
-            case 8 -> zei.a(Boolean.FALSE);
-            case 9 -> pyf.a;
+            // Slots with the same result share a case; the zei.a calls still run on every call of
+            // c, so grouping slots does not make them share a value.
+            case 1, 6, 11, 17 -> zei.a(null);
+            case 4, 8, 13, 15, 16, 20, 22 -> zei.a(Boolean.FALSE);
+            case 2, 3, 5, 7, 9, 12, 14, 19, 21, 23 -> pyf.a;
             case 10 -> new m94("tv.trakt.trakt.app.core.profile.sections.library.viewall.navigation.ProfileLibraryViewAllDestination", ProfileLibraryViewAllDestination.INSTANCE, new Annotation[0]);
-            case 11 -> zei.a(null);
-            case 12 -> pyf.a;
-            case 13 -> zei.a(Boolean.FALSE);
-            case 14 -> pyf.a;
-            case 15 -> zei.a(Boolean.FALSE);
-            case 16 -> zei.a(Boolean.FALSE);
-            case 17 -> zei.a(null);
             case 18 -> new GenericBinder4();
-            case 19 -> pyf.a;
-            case 20 -> zei.a(Boolean.FALSE);
-            case 21 -> pyf.a;
-            case 22 -> zei.a(Boolean.FALSE);
-            case 23 -> pyf.a;
             case 24 -> {
                 Logger logger = ProfilesView.o0;
                 LockObject lock = SingletonHolder.LOCK;
@@ -90,7 +88,10 @@
             }
             // Builds an enum descriptor from CoverType's values, pairing them in order with the
             // three serial names and no per-entry annotations.
-            default -> vvh.b("org.openapitools.client.models.PutUsersCoverRequest.CoverType", PutUsersCoverRequest.CoverType.values(), new String[]{"movie", "show", "episode"}, new Annotation[][]{null, null, null});
+            case 29 -> vvh.b("org.openapitools.client.models.PutUsersCoverRequest.CoverType", PutUsersCoverRequest.CoverType.values(), new String[]{"movie", "show", "episode"}, new Annotation[][]{null, null, null});
+            // The constructor only lets known slots through, so this is reached only when
+            // LAST_SLOT was raised without adding the matching case.
+            default -> throw new IllegalStateException("No case for provider slot " + this.type);
         };
     }
 }
